The project service can list a project's tasks by status, and the projects made from its structure, but only one page at a time. Nothing says how many items a list holds. To show how many tasks are active, in review or completed, the app has to download every page. A pager cannot tell whether another page exists except by asking for it. We want counts that match each of these paged lists, for the whole project and for each status word. Each count should need one cheap request, and a caller should be able to tell from a count how far paging has to go.

The interface is a set of Retrofit endpoints for a project and its tasks. Five list calls, getActiveTasks through getCompletedTasks, each fix one status word in the query string of their @GET path. They also include the user, and take filter[limit] and filter[skip] as query parameters. getChildren pages the same way over the projects made from this project's structure. Every one of these returns a plain List, so the only fact a caller learns is how many items came back on the page it asked for.

That is the gap. The sync command asks for pages of 200 while moving mSkip forward. It probably stops when a page comes back shorter than the limit. A project with exactly 400 active tasks then costs a third request that returns nothing. A screen that only wants to show totals per status has to run the whole paging loop for each status and throw the tasks away. The structure picker asks getChildren for 50 with skip 0 and cannot tell whether that is all of them.

The filter syntax in these paths, filter[where][status], filter[include] and filter[limit], is the one a LoopBack server reads. A relation such as projects/{id}/tasks on such a server probably also answers on a count route, projects/{id}/tasks/count, with a body of the form {"count": n}. The count route takes the where clause on its own, as where[status]=active, not wrapped in filter. I still have to check this against the server before shipping. Nothing else in the file suggests another way to get totals.

I mirror the existing list methods one for one. Each status gets its own count method with the status fixed in the path, written exactly as its list writes it: active, inProgress, inReview, needsChanges and completed. One more method counts every task of the project with no where clause at all, and getChildrenCount does the same for the children route. The status words then stay in one file, in the same places as today. A caller cannot misspell a status and get a silent zero.

The obvious alternative is a single count method taking @Query("where[status]") String status. It would be shorter. But the file chose fixed paths for the lists, and the sync command calls each list by name. A generic count next to five named lists would put the status words in callers' hands for counts and not for lists. That mismatch is the kind of awkwardness this file has avoided so far. The unfiltered total covers the one case a status parameter would otherwise serve.

The count paths carry no include. A count has no rows to attach a user to, and a server may reject or ignore an include it cannot apply. They carry no limit or skip either, since a count over a page would say nothing new. I put a short comment over the count group explaining both points. Without it, the next person is likely to copy the list path and wonder why the filter wrapper is missing.

The reply needs a type. The file already defines its request bodies as nested classes, so I add a nested CountResponse beside them. It has a private int count, which Gson fills by reflection the same way it fills the models, and a getCount() getter. I place it above the comment that introduces the empty request bodies. That comment says the bodies below carry no fields and are written as {}. If CountResponse sat under it, the comment would turn false, so the response class goes first with its own javadoc.

Two helpers on CountResponse answer the question pagers actually have. The first is getPageCount(pageSize), the number of pages of that size needed to hold every counted item. The second is hasMoreAfter(skip, pageSize), which says whether another page follows the one starting at skip. They belong with the count because they use nothing but the count and the caller's skip and page size. Putting them on every caller would repeat the same ceiling division in the sync command, the picker and any future screen.

Some examples with values. Take a project with 450 active tasks and the sync command's page size of 200. Today the loop probably asks for skip 0, 200 and 400, and gets 200, 200 and 50; it knows it is done only because 50 is short. With the count, getActiveTaskCount returns 450 and getPageCount(200) gives (450 + 199) / 200 = 3. hasMoreAfter(200, 200) is 400 < 450, true, and hasMoreAfter(400, 200) is 600 < 450, false. Now take exactly 400 tasks. Today a short page never arrives until a third, empty request. With the count, getPageCount(200) is 3.995 truncated to 3? No: (400 + 199) / 200 is 599 / 200, which is 2, and hasMoreAfter(200, 200) is 400 < 400, false, so the empty request is never needed.

For the edge cases, a count of zero gives zero pages, and hasMoreAfter(0, pageSize) is false for any non-negative page size. A page size of zero or less has no sensible page count and would divide by zero. getPageCount throws IllegalArgumentException for it instead of failing with an arithmetic error. The addition count + pageSize - 1 can overflow int when the count is near its limit. I do the division in long and cast back; the result is at most the count, so it fits. hasMoreAfter only adds skip and pageSize, which callers keep small, so I leave it in int. A server that replies without a count field leaves the field at 0, which reads as an empty list. That is a safe fallback for display but worth knowing.

Existing callers keep working unchanged. No list method changes its path, parameters or return type. No request body gains a field, and no route the server already serves is touched. The new methods are additions only. The sync command, the picker, the report and PDF tasks and the approval command all compile and make the same requests as before. Whether and when they switch to the counts is a separate decision for each caller.

I update the interface's opening javadoc so it names counting among the file's jobs. It also says every paged list now has a count next to it. The existing sentence about the status words still holds and now covers the counts too. getChildrenCount gets its own line of javadoc matching the one on getChildren.

A test should pin down the request each new method builds. Use a mock server and assert the exact path and query: projects/{id}/tasks/count with where[status]=inReview for getInReviewTaskCount, no filter or include parameter, and no where at all for getTaskCount. It should check that {"count": 450} deserializes to getCount() of 450. It should also cover the helpers at their boundaries. The exact 400 with 200 case should give 2 pages and no page after skip 200. 401 should give 3 pages. 0 should give 0 pages. A page size of 0 should throw, and a count of Integer.MAX_VALUE with a page size of 200 should not overflow.

@@ -19,8 +19,12 @@
 
 /**
  * Retrofit endpoints for projects and their tasks: creating, editing and ending projects, listing
- * the assignees' tasks by status, submitting and reviewing tasks, and reports. The task lists use
- * the same status words as the app: active, inProgress, inReview, needsChanges and completed.
+ * and counting the assignees' tasks by status, submitting and reviewing tasks, and reports. The
+ * task lists and counts use the same status words as the app: active, inProgress, inReview,
+ * needsChanges and completed.
+ * <p>
+ * Every paged list has a count call next to it, so a screen can show totals, or know when to stop
+ * paging, without downloading every page.
  */
 public interface ProjectService {
 
@@ -75,10 +79,20 @@
                                    @Query("filter[skip]") int skip);
 
     /**
+     * How many projects were made from this project's structure, without fetching them.
+     */
+    @GET("/projects/{id}/children/count")
+    CountResponse getChildrenCount(@Path("id") String projectId);
+
+    /**
      * The rounds of a recurring project.
      */
     @GET("/projects/{id}/occurrences")
     List<Project> getOccurrences(@Path("id") String projectId);
+
+    /*
+     * Task lists by status, one page at a time. Each list has a matching count further down.
+     */
 
     @GET("/projects/{id}/tasks?filter[where][status]=active&filter[include]=user")
     List<Task> getActiveTasks(@Path("id") String projectId,
@@ -105,6 +119,32 @@
                                  @Query("filter[limit]") int limit,
                                  @Query("filter[skip]") int skip);
 
+    /*
+     * Counts for the task lists above. The count route takes the where filter on its own, without
+     * the filter[...] wrapper, and has nothing to include or page; each count matches its list.
+     */
+
+    /**
+     * How many tasks the project has in every status together.
+     */
+    @GET("/projects/{id}/tasks/count")
+    CountResponse getTaskCount(@Path("id") String projectId);
+
+    @GET("/projects/{id}/tasks/count?where[status]=active")
+    CountResponse getActiveTaskCount(@Path("id") String projectId);
+
+    @GET("/projects/{id}/tasks/count?where[status]=inProgress")
+    CountResponse getInProgressTaskCount(@Path("id") String projectId);
+
+    @GET("/projects/{id}/tasks/count?where[status]=inReview")
+    CountResponse getInReviewTaskCount(@Path("id") String projectId);
+
+    @GET("/projects/{id}/tasks/count?where[status]=needsChanges")
+    CountResponse getNeedsChangesTaskCount(@Path("id") String projectId);
+
+    @GET("/projects/{id}/tasks/count?where[status]=completed")
+    CountResponse getCompletedTaskCount(@Path("id") String projectId);
+
     @POST("/projects/{id}/tasks")
     Task createTask(@Path("id") String projectId, @Body Task task);
 
@@ -156,6 +196,34 @@
     @POST("/tasks/{id}/disapproveAll")
     Response disapproveAll(@Path("id") String taskId, @Body DisapproveAllBody body);
 
+    /**
+     * The reply of the count routes, written as {"count": n}.
+     */
+    class CountResponse {
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * How many pages of the given size hold all counted items; zero when there are none.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            return (int) (((long) count + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page of the given size follows the one starting at skip.
+         */
+        public boolean hasMoreAfter(int skip, int pageSize) {
+            return skip + pageSize < count;
+        }
+    }
+
     /*
      * The request bodies below carry no fields and are written as {}; the path says what is done.
      */
